The three getters that report whether the travel tab, the fuel price and the map travel icon are visible each repeat the same rule for an unset switch. Keep that rule in one place so they cannot drift apart, with every getter's result unchanged.

Each of the three getters opens the same preferences file, travel_bottom_tab_remote_v1, through the application context, checks a "known" marker that defaults to false, returns true if the marker is not set, and otherwise returns the stored visible value with a default of true. Only the two key names differ. The rule that matters, that a stored value counts for nothing until its marker is set, is therefore written out three times, and only the first copy carries a comment explaining it. Someone adjusting that rule or the file name in one getter could easily miss the other two.

I want one private helper that takes the context and the two keys and holds the whole rule, comment included, with each getter reduced to naming its keys. Sharing only the opening of the preferences would be a smaller step, but it would leave the marker check in triplicate, and that is the part worth protecting. Building each pair of key names from its common prefix would work too, but it would no longer spell the names out in full: the tab uses server_known and server_visible, while the fuel price uses me_fuel_server_known and the map icon uses map_travel_overlay_icon_known. These names belong to data already saved on devices, so I pass them literally and unchanged.

The public getters keep their names and signatures. MeActivity asks isMeFuelPriceVisibleByServer whether to show the fuel price, and it goes on getting the same answer. With me_fuel_server_known true and me_fuel_server_visible false, the present lines give false, and so does the helper. With me_fuel_server_visible false but no marker, both give true, because the marker check returns first.

The one new risk is that both keys are strings, so swapping them would still compile. A test should pin down, for each getter, no marker with a stored false giving true, and marker set with a stored false giving false; the second case fails if the keys are swapped. It should also set one switch to hidden and check that the other two still report true, which catches a getter pointed at the wrong pair.

@@ -77,32 +77,26 @@
     }
 
     public static boolean isBottomTabTravelVisible(Context context) {
+        return readStoredFlag(context, "server_known", "server_visible");
+    }
+
+    public static boolean isMeFuelPriceVisibleByServer(Context context) {
+        return readStoredFlag(context, "me_fuel_server_known", "me_fuel_server_visible");
+    }
+
+    /** 地图旅游图标是否展示；服务端未下发时默认 true */
+    public static boolean isMapTravelOverlayIconVisible(Context context) {
+        return readStoredFlag(context, "map_travel_overlay_icon_known", "map_travel_overlay_icon_visible");
+    }
+
+    private static boolean readStoredFlag(Context context, String knownKey, String visibleKey) {
         SharedPreferences sp = context.getApplicationContext()
                 .getSharedPreferences("travel_bottom_tab_remote_v1", Context.MODE_PRIVATE);
         // Without the known marker, the stored visible value is ignored and true is returned.
-        if (!sp.getBoolean("server_known", false)) {
+        if (!sp.getBoolean(knownKey, false)) {
             return true;
         }
-        return sp.getBoolean("server_visible", true);
-    }
-
-    public static boolean isMeFuelPriceVisibleByServer(Context context) {
-        SharedPreferences sp = context.getApplicationContext()
-                .getSharedPreferences("travel_bottom_tab_remote_v1", Context.MODE_PRIVATE);
-        if (!sp.getBoolean("me_fuel_server_known", false)) {
-            return true;
-        }
-        return sp.getBoolean("me_fuel_server_visible", true);
-    }
-
-    /** 地图旅游图标是否展示；服务端未下发时默认 true */
-    public static boolean isMapTravelOverlayIconVisible(Context context) {
-        SharedPreferences sp = context.getApplicationContext()
-                .getSharedPreferences("travel_bottom_tab_remote_v1", Context.MODE_PRIVATE);
-        if (!sp.getBoolean("map_travel_overlay_icon_known", false)) {
-            return true;
-        }
-        return sp.getBoolean("map_travel_overlay_icon_visible", true);
+        return sp.getBoolean(visibleKey, true);
     }
 
     /**
